On the screen for sorting meeting subjects, a drag or a removal takes effect at once and cannot be taken back. The adapter works directly on the caller's list, so a subject removed by accident is gone from that list too, and the order before a drag is kept nowhere. The adapter should let its caller take back the user's latest action, repeatedly if wanted, and ask whether anything is left to take back. One whole drag counts as one action, and so does each removal. Existing callers must see moves and removals behave exactly as they do now.

The adapter holds on to the very list object it is given: the constructor assigns `data` to `mDatas`, and the comment there says that swaps and removals change the caller's list too. `getData` hands the same object back. That is convenient for reading the final order, but it also means that every gesture is final. There is no untouched copy anywhere in these methods to go back to.

Removal is the worse half. `onItemRemove` calls `mDatas.remove(position)` and ignores the return value, which is the removed `DataBean`. After that line the adapter has no reference to the subject and no memory of where it was. A mistaken removal can probably be repaired only by loading the list again, and that would also throw away any sorting done so far.

A move is less destructive but still awkward to repair. `onItemMove` swaps two entries, notifies, and returns true. A drag across several rows probably arrives as a chain of such calls, one for each row passed, so the user's single gesture becomes several small swaps. Taking back only the last swap would leave the row one place short of where it was dropped, which is not what anyone means by undo.

So I need two things: a record of each swap and removal that is enough to reverse it, and a notion of which ones belong together. I keep the record as a stack in `mSteps`, newest first, and stamp each entry with a number from `mStepGroup`. `undo` reads the number on the top entry and reverses entries until the number changes or the stack is empty. `canUndo` only says whether the stack holds anything, so a screen can enable or hide a control.

The boundary of a drag is already known here. The touch listener on the row's line view calls `mDragListener.onStartDrag(viewHolder)` on `ACTION_DOWN`, so raising `mStepGroup` just before that call gives every swap of the coming drag its own number. Pressing the line without moving the row records nothing, so it leaves no empty action behind: the next `undo` still finds the last real one. If the screen also lets a drag start some other way, such as a long press on the row, two of those drags in succession would share a number; that still has to be checked.

A removal must stand alone even if no drag starts around it. I raise the number before recording it and again afterwards, so it can neither join the swaps before it nor attract those after it. A move that arrives with no press beforehand still works: one caller invokes `onItemMove(0, 1)` directly on the adapter, and that swap is simply recorded under the current number and can be undone.

Take a list A, B, C, D. The user drags A down two rows, giving swaps (0, 1) and (1, 2) and the order B, C, A, D. Then the entry at position 1 is removed, leaving B, A, D. Under the present code that is the end of it: C is referenced by nothing in the adapter, and the starting order is unknown. With the record in place, the press sets the number to 1, both swaps carry 1, the removal carries 2, and the counter rests at 3.

The first `undo` on that state finds number 2, puts C back at position 1 and gives B, C, A, D. The second finds number 1 and reverses both swaps, (1, 2) and then (0, 1), passing through B, A, C, D to A, B, C, D. A third returns false and touches nothing. Working newest first is what makes the stored positions safe: each entry is reversed against exactly the list it produced.

I considered copying the whole list before each action instead. Restoring a copy is easy, but then the RecyclerView has to be told that everything changed, or the difference between two lists has to be worked out. Small steps already know the matching notification: an undone removal is `notifyItemInserted` at the old position, and an undone swap is `notifyItemMoved` with the two positions exchanged. The rows then animate back just as they animated forward, and the caller's list object stays the same one throughout.

Swapping has a quirk that I leave alone. If a single call covers more than one row, the list and the notification describe different results: on A, B, C, swapping 0 and 2 gives C, B, A, while moving row 0 to 2 means B, C, A. The present comment documents the exchange as intended, and changing it would change what callers get. Undo is still sound in that case, because the same swap restores the list and the opposite move restores the rows, so both come back to where they started.

The record can become stale if the caller changes the shared list itself, for instance by reloading it. Stored positions would then point at the wrong subjects or past the end. The usual signal for new contents is `notifyDataSetChanged`, so the constructor registers a data observer whose `onChanged` empties the record. The adapter's own notifications are the item-level ones, which do not reach `onChanged`, so dragging and undoing never wipe it. A caller that changes the list and sends only item-level notifications is not covered, and the comment on `undo` states what is expected.

Registering that observer has one side effect: the adapter now has an observer from birth, and RecyclerView refuses `setHasStableIds` on an adapter that has any. The known callers construct the adapter and use `onItemMove`; a call to `setHasStableIds` on it is unlikely, but a quick search is worthwhile. The alternative is a separate method for clearing the record, which every reload would have to remember to call, and forgetting it would put subjects back in the wrong place.

Failure order matters a little. I record a step only after the swap or removal has succeeded, so a position out of range throws as it does now and leaves nothing in the record. Both listener methods still return true and still send the same notification. The record has no size limit; each swap is a few integers, and a removed subject is held only until it is undone, the data is replaced or the adapter goes away, which seems acceptable for a sorting screen.

Tests should pin down the sequence above: the list contents after each `undo`, the false result at the end, and `canUndo` before and after. They should also cover a removal between two moves with no press, which must take three undos, and a press followed by several swaps, which must take one. A last case makes a move, calls `notifyDataSetChanged` and checks that nothing is left to undo. The screen still needs its own control to call this, which is separate work.

@@ -3,7 +3,8 @@
  * from the list passed in, and pressing a row's line view asks the StartDragListener to begin
  * dragging that holder. Moves and removals arrive through the ItemTouchMoveListener methods, which
  * edit that same list in place and notify the RecyclerView. getData returns the list object
- * itself, so the caller reads the new order directly.
+ * itself, so the caller reads the new order directly. Every move and removal is also recorded, and
+ * undo takes them back one user action at a time.
  */
 package com.sysafen.anywher.ui.meeting.adapter.manager;
 
@@ -23,20 +24,35 @@
 import com.sysafen.anywher.ui.meeting.callback.StartDragListener;
 import com.sysafen.anywher.utils.ValidateUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ManagerSubjectSortAdapter extends RecyclerView.Adapter<ManagerSubjectSortAdapter.ViewHolder> implements ItemTouchMoveListener {
     private List<MeetingSubjectBean.DataBean> mDatas;
     private Context context;
     private StartDragListener mDragListener;
+    // Swaps and removals that can still be undone, newest first.
+    private final Deque<Step> mSteps = new ArrayDeque<>();
+    // Steps recorded under the same number belong to one user action and are undone together.
+    private int mStepGroup = 0;
 
     public ManagerSubjectSortAdapter(Context context, List<MeetingSubjectBean.DataBean> data, StartDragListener dragListener) {
-        // Stores the caller's list object, so the swaps and removals below change it too.
+        // Stores the caller's list object, so the swaps, removals and undos below change it too.
         mDatas = data;
         this.context = context;
 
         mDragListener = dragListener;
+
+        // notifyDataSetChanged means the list has new contents, which the recorded positions no
+        // longer fit. The item notifications sent by this class do not reach onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSteps.clear();
+            }
+        });
     }
 
 
@@ -69,6 +85,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // All swaps of the drag that starts here are undone as one action.
+                    mStepGroup++;
                     mDragListener.onStartDrag(viewHolder);
                 }
                 return false;
@@ -81,6 +99,31 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells whether there is a drag or removal left to undo.
+     */
+    public boolean canUndo() {
+        return !mSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag or removal, in the list and in the rows. A caller that changes the
+     * list itself must call notifyDataSetChanged, which empties the record.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mSteps.isEmpty()) {
+            return false;
+        }
+        int group = mSteps.peek().group;
+        // Newest first, so each step is reversed against exactly the list it produced.
+        while (!mSteps.isEmpty() && mSteps.peek().group == group) {
+            mSteps.pop().revert();
+        }
+        return true;
+    }
+
     public List<MeetingSubjectBean.DataBean> getData() {
         return mDatas;
     }
@@ -94,6 +137,7 @@
         // slot 3 and the item at index 3 in slot 2. notifyItemMoved then animates the row. The
         // method returns true in every case.
         Collections.swap(mDatas, fromPosition, toPosition);
+        mSteps.push(new SwapStep(mStepGroup, fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -106,9 +150,60 @@
         // Removes the entry from the shared list before notifying, so entries after it shift down
         // by one index; for example, removing 1 from a list of 4 leaves 3 entries at indexes 0 to
         // 2.
-        mDatas.remove(position);
+        MeetingSubjectBean.DataBean removed = mDatas.remove(position);
+        // A removal is an action of its own, so no swap before or after it shares its number.
+        mStepGroup++;
+        mSteps.push(new RemovalStep(mStepGroup, position, removed));
+        mStepGroup++;
         notifyItemRemoved(position);
         return true;
+    }
+
+    /**
+     * One recorded change to the list that can reverse itself and notify the RecyclerView.
+     */
+    private abstract static class Step {
+        final int group;
+
+        Step(int group) {
+            this.group = group;
+        }
+
+        abstract void revert();
+    }
+
+    private class SwapStep extends Step {
+        private final int fromPosition;
+        private final int toPosition;
+
+        SwapStep(int group, int fromPosition, int toPosition) {
+            super(group);
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        @Override
+        void revert() {
+            Collections.swap(mDatas, fromPosition, toPosition);
+            notifyItemMoved(toPosition, fromPosition);
+        }
+    }
+
+    private class RemovalStep extends Step {
+        private final int position;
+        private final MeetingSubjectBean.DataBean removed;
+
+        RemovalStep(int group, int position, MeetingSubjectBean.DataBean removed) {
+            super(group);
+            this.position = position;
+            this.removed = removed;
+        }
+
+        @Override
+        void revert() {
+            mDatas.add(position, removed);
+            notifyItemInserted(position);
+        }
     }
 
     /**
